The start screen test checks only one tapped position, 7, and one list size, three apps. The grid repeats the app list, so a tap anywhere past the end should wrap round to the app at the position modulo the list size. Nothing pins that down at the list's own boundaries, such as positions 0, 3 and 5, or for a list with a single app, where every position must give that app. Those are the places where an off-by-one in the wrap would show. The test file should cover them without copying the app setup into each new case.

The one test fills the static BackActivity.appList with three AppInfo entries named One, Two and Three. Each gets a market link built from its name and no icon. It then builds and sets up StartActivity and idles the main looper so the grid's children exist. After that it exercises the buttons, the grid labels, one tap, the toast fallback and back. The tap goes to position 7 with id 7. The comment explains that 7 mod 3 is 1, so the second app's link, market://details?id=app.Two, is expected as the intent's data.

That single tap shows the wrap works for one position in the middle of the third pass through the list. It says nothing about the edges. Position 0 is the first item of the first pass. Position 3 is the first item of the second pass, and 5 is the last item of the second pass. If the activity's mapping were off by one, for instance taking the position modulo the size minus one, or adding one before the modulo, some of these edges would fail while position 7 might not. Position 7 also never shows what happens with a list of size one, where every position has to collapse to index 0.

I want two new cases. The first keeps the same three apps and taps positions 0, 3, 6, 5 and 8. Each tap should start an ACTION_VIEW intent whose data is the expected app's link. Taken mod 3 these positions give 0, 0, 0, 2 and 2, so the expected names are One, One, One, Three and Three. The second case puts a single app, Solo, in the list. It checks that the grid's first child shows that name, then taps positions 0, 1 and 4, each of which should open market://details?id=app.Solo.

Both new cases need the same preparation as the existing test: fill the list, build the activity, idle the looper. Copying those seven or so lines three times would be noisy, and a future change to how apps are created would have to be made in each place. I move the preparation into a private helper in the test class. It takes the app names as varargs and returns the set-up activity after idling. The existing test then starts with a single call to it and keeps its ShadowActivity line. The comments about the link and the icon, and about idling before reading children, move into the helper with the code they describe. The cleanup in clearApps still empties the static list after every test, so the single-app case does not see the three apps from another case, and the comment there stays true.

An alternative would be a parameterised runner that goes over list sizes and positions. That pulls in another runner alongside RobolectricTestRunner and makes the failure message less readable, for little gain at this size. Plain loops over a position array and a matching expected-name array keep the style of the existing test, which already loops over names and indices. If one of them fails, the assertEquals message shows the expected and actual link strings, and that is enough to tell which app was chosen.

For the taps I pass grid.getChildAt(0) as the clicked view. With the list repeated the grid probably has at least one laid-out child after idling, even with one app. The existing label loop already reads children 0 to 2 for three apps, so child 0 exists in that case. For the single-app case I read child 0's txtname before tapping. That checks the child exists and shows the right name, so the tap is not resting on a null view. performItemClick goes through the item-click listener with the given position and id, so the view passed matters less than the position.

Each tap is followed by getNextStartedActivity. That consumes the queued intent, so the next iteration reads its own intent and not a stale one. checkActivities is never switched on in the new cases, so every tap should start an activity and never fall back to the toast. That keeps these cases about the wrap alone, and the toast path is still covered by the existing test.

As a worked example, take position 3 with three apps. Today no test taps it. In the new case, 3 mod 3 is 0, so the intent data must be market://details?id=app.One. A mapping that added one before the modulo would give Two there and fail. Take position 4 with the single app Solo. 4 mod 1 is 0, so the data must be market://details?id=app.Solo. A mapping that divided by zero or stepped past the end would throw or pick the wrong app.

The existing test keeps every assertion it has: the folder and all-videos intents with no extras, the three labels, the tap at 7, the toast text, and back opening BackActivity and finishing. Only its setup lines move into the helper. I also extend the header comment so it says that taps past the end of the list wrap round to the app at that position modulo the list size, which matches the new cases. The test class name and its public test method name stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the start screen. Its two buttons open the folder and all-videos screens with no extras,
  * and its grid shows the apps in the static BackActivity.appList. Tapping an app opens its market
  * link, or shows a toast when nothing can handle the link, and back opens BackActivity and
- * finishes. appList is static and outlives the test, so it is cleared afterwards.
+ * finishes. The grid repeats the list, so a tap at any position past its end wraps round to the
+ * app at that position modulo the list size, also when the list holds a single app. appList is
+ * static and outlives each test, so it is cleared afterwards.
  */
 package com.valteren.videoplayer;
 
@@ -41,17 +43,22 @@
         BackActivity.appList.clear();
     }
 
-    @Test
-    public void controlsOpenTheirScreensAndAppsOpenTheirLinks() {
-        for (String name : new String[] {"One", "Two", "Three"}) {
+    private StartActivity launchWith(String... names) {
+        for (String name : names) {
             // Each app has a name, a market link and no icon.
             BackActivity.appList.add(new AppInfo(name, "market://details?id=app." + name, null));
         }
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         // Runs the posted adapter and layout work, so the grid's children exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void controlsOpenTheirScreensAndAppsOpenTheirLinks() {
+        StartActivity activity = launchWith("One", "Two", "Three");
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btn_folders).performClick();
         Intent folders = shadow.getNextStartedActivity();
@@ -85,4 +92,38 @@
         assertEquals(BackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void positionsPastTheEndWrapAroundToTheListStart() {
+        StartActivity activity = launchWith("One", "Two", "Three");
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.gvAppList);
+
+        // Mod 3, positions 0, 3 and 6 are all app 0, and 5 and 8 are both app 2.
+        int[] positions = {0, 3, 6, 5, 8};
+        String[] expected = {"One", "One", "One", "Three", "Three"};
+        for (int i = 0; i < positions.length; i++) {
+            grid.performItemClick(grid.getChildAt(0), positions[i], positions[i]);
+            Intent link = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("market://details?id=app." + expected[i], link.getDataString());
+        }
+    }
+
+    @Test
+    public void aSingleAppAnswersEveryPosition() {
+        StartActivity activity = launchWith("Solo");
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        assertEquals("Solo",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+
+        // Every position mod 1 is 0, so each tap opens the one app's link.
+        for (int position : new int[] {0, 1, 4}) {
+            grid.performItemClick(grid.getChildAt(0), position, position);
+            Intent link = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("market://details?id=app.Solo", link.getDataString());
+        }
+    }
 }
